Work records can be updated for one device type at a door or base, but they can only be looked up or deleted by door id or base number alone. Once an account holds records for two device types at the same door or base, that lookup throws instead of returning a record, and a delete that relies on it cannot succeed either. Callers should be able to look up and delete the record of one device type at a door or base, leaving the others in place. Existing calls must keep behaving as they do.

The class comment already describes the mismatch I am dealing with: records are looked up and deleted by door id or by base number within the account, while the two update methods also match device type. So the same helper has two ideas of what identifies a record. For an update it is account, place and device type. For a lookup or a delete it is only account and place.

That would be harmless if a place could never hold more than one record, but the update methods take a device type precisely because it may. The lookup by base number filters on Account and BaseNo and ends in unique(). The comment in the lookup by door id spells out what that means: it throws if more than one record of the account has this door id, and returns null when none does. Nothing in that signature lets a caller say which of two records is meant.

Take an account "A1" with two records at base "B100", one with device type "1" and one with device type "2". Today updateByBaseNo("B100", "2") matches exactly one row and proceeds. selWorkRecordByBaseNo("B100") matches both rows, so unique() throws. The caller knows the device type and still has no way to pass it on.

Deletion inherits the problem. deletByDoorId gets its record from selWorkRecordByDoorId(doorId), so with two device types stored at door "D7" the exception comes out of the lookup and no delete is reached. The records can still be updated one by one, but neither can be removed through this call, which is an awkward state for a store of work that is presumably meant to be cleared at some point.

I want the missing half of the interface: a lookup and a delete that take the device type next to the door id or base number. I am giving them the existing names with a second String parameter, because updateByDoorId and updateByBaseNo already take their arguments in that order and a caller will expect the same here. With the example above, selWorkRecordByBaseNo("B100", "2") returns the second record, and deletByBaseNo("B100", "2") removes that one and leaves the record for device type "1" alone.

One alternative is to make the present one-argument methods tolerant, by taking the first match in ascending id order instead of calling unique(). I reject that. It would turn a loud failure into a quiet choice, and for a delete a quiet choice means removing a record that the caller may not have had in mind. The one-argument forms stay right for a place with a single record, and they keep throwing when the question they ask is ambiguous.

Another alternative is to let the one-argument delete remove every record at the place. That is a different operation, and it would change what current callers get without their asking. Somebody who finishes the work on one device probably does not want the record of another device at the same door to vanish with it. Precise addressing is the smaller and safer step, and a bulk delete can still be considered separately if a need for it appears.

The matching itself should exist once per kind of place. The update methods already contain the right conditions, so I move each query into a private method, findByDoorId and findByBaseNo, and let both the update and the new lookup call it. The new delete goes through the new lookup. That way the record a caller looks up with a door id and a device type is the record that updateByDoorId picks for the same arguments, and the two cannot drift apart if the conditions ever change.

I keep the private methods separate from the public lookups because of the log. The public lookups write a "select------" line, and the new ones should follow that habit. The update methods write no such line around their query today. If they called the public lookup they would start to, which is noise nobody asks for. With the query in a private method that does not log, the updates produce the same output as before, and the "update-----" line in updateByDoorId stays where it is.

The update methods also get a little shorter as a result. Each creates an empty WorkRecord, reads the account, queries into workRecord1, and then assigns that over the empty object. Since the private method reads the account itself, the empty object and the second variable have no purpose left. The early return on null stays, as do the call to update and, for the base number, the selAll that follows it. The account is still reloaded from shared preferences before each query, so a change of account between two calls is respected in the new methods just as in the old ones.

Two edge cases deserve care. If several records share account, place and device type, unique() still throws, now also from the new lookup and delete. That is the behaviour the updates have at present, and I keep it, because such duplicates are a fault in the data that this helper cannot settle by guessing. If nothing matches, the lookup returns null, and the delete logs "delete------null" and returns without touching the store, the way deletion by door id alone is probably handled as well.

A record stored without a device type is the other matter. A comparison with null in the where clause probably matches no row, so such a record would not be found through the two-argument calls, and passing null as the device type is not a way to say any type. The one-argument methods remain the route for those records. I would still check how the query builder treats a null value before anyone relies on it.

On the calling side, PreWorkUploadActivity stores its records with getInstance().add(workRecord), and add is not involved here. Every public method that exists keeps its signature, and the new ones differ from their namesakes in the number of parameters, so no present call becomes ambiguous, not even one that passes a literal null. The class comment does need attention: it has to say that lookups and deletes can be narrowed to a device type, and that a place with several device types must be addressed that way.

A test should store two records for one account at the same door and the same base, with device types "1" and "2". It should pin down that the lookup with "2" returns the second record, that the lookup with an unknown type returns null, that deleting "2" leaves "1" in place, and that the lookup without a device type works again once only one record remains. It should also confirm that the one-argument lookup still throws while both are present, and that a matching record under another account is neither returned nor deleted.

@@ -2,7 +2,9 @@
  * Stores work records per account through the WorkRecordDao from the application's shared
  * DaoSession, behind a lazily created single instance. Every method reloads the current account
  * from shared preferences before querying. Records are looked up and deleted by door id or by base
- * number within that account, and the two update methods also match device type. add and
+ * number within that account, optionally narrowed to one device type; the two update methods
+ * always match device type. A door or base that holds records for several device types must be
+ * addressed with the device type, because every lookup expects at most one match. add and
  * updateByBaseNo call selAll afterwards, whose result is ignored, so its only effect there is
  * logging the account's records.
  */
@@ -65,15 +67,11 @@
      * 更新通过
      */
     public void updateByDoorId(String doorId, String deviceType) {
-        WorkRecord workRecord = new WorkRecord();
-        account = SharePrefrenceUtils.getInstance().getAccount();
-        // unique() returns null when no record matches, which ends the method early, and throws
-        // when several records share this account, door id and device type.
-        WorkRecord workRecord1 = mWorkRecordDao.queryBuilder().where(WorkRecordDao.Properties.Account.eq(account), WorkRecordDao.Properties.DoorId.eq(doorId), WorkRecordDao.Properties.DeviceType.eq(deviceType)).unique();
-        if (workRecord1 == null) {
-            return;
-        }
-        workRecord = workRecord1;
+        // Null when no record matches, which ends the method early.
+        WorkRecord workRecord = findByDoorId(doorId, deviceType);
+        if (workRecord == null) {
+            return;
+        }
 
         LogUtils.e("update-----" + gson.toJson(workRecord).toString());
         mWorkRecordDao.update(workRecord);
@@ -83,13 +81,10 @@
      * 更新通过
      */
     public void updateByBaseNo(String baseNo, String deviceType) {
-        WorkRecord workRecord = new WorkRecord();
-        account = SharePrefrenceUtils.getInstance().getAccount();
-        WorkRecord workRecord1 = mWorkRecordDao.queryBuilder().where(WorkRecordDao.Properties.Account.eq(account), WorkRecordDao.Properties.BaseNo.eq(baseNo), WorkRecordDao.Properties.DeviceType.eq(deviceType)).unique();
-        if (workRecord1 == null) {
-            return;
-        }
-        workRecord = workRecord1;
+        WorkRecord workRecord = findByBaseNo(baseNo, deviceType);
+        if (workRecord == null) {
+            return;
+        }
 
         mWorkRecordDao.update(workRecord);
         selAll();
@@ -103,6 +98,29 @@
         return workRecords;
     }
 
+
+    /**
+     * Looks up the record of one device type at a door. Use this when the door may hold records
+     * for several device types.
+     */
+    public WorkRecord selWorkRecordByDoorId(String doorId, String deviceType) {
+        WorkRecord workRecord = findByDoorId(doorId, deviceType);
+        LogUtils.e("select------" + gson.toJson(workRecord));
+        return workRecord;
+    }
+
+    /**
+     * Shared by the update, the lookup and the delete that take a device type, so that all three
+     * match the same record.
+     */
+    private WorkRecord findByDoorId(String doorId, String deviceType) {
+        account = SharePrefrenceUtils.getInstance().getAccount();
+        // unique() returns null when no record matches, and throws when several records share this
+        // account, door id and device type.
+        return mWorkRecordDao.queryBuilder().where(WorkRecordDao.Properties.Account.eq(account),
+                WorkRecordDao.Properties.DoorId.eq(doorId),
+                WorkRecordDao.Properties.DeviceType.eq(deviceType)).unique();
+    }
 
     public WorkRecord selWorkRecordByDoorId(String doorId) {
         account = SharePrefrenceUtils.getInstance().getAccount();
@@ -114,6 +132,27 @@
         return workRecords;
     }
 
+    /**
+     * Looks up the record of one device type at a base. Use this when the base may hold records
+     * for several device types.
+     */
+    public WorkRecord selWorkRecordByBaseNo(String baseNo, String deviceType) {
+        WorkRecord workRecord = findByBaseNo(baseNo, deviceType);
+        LogUtils.e("select------" + gson.toJson(workRecord));
+        return workRecord;
+    }
+
+    /**
+     * Counterpart of findByDoorId for base numbers, with the same handling of no match and of
+     * several matches.
+     */
+    private WorkRecord findByBaseNo(String baseNo, String deviceType) {
+        account = SharePrefrenceUtils.getInstance().getAccount();
+        return mWorkRecordDao.queryBuilder().where(WorkRecordDao.Properties.Account.eq(account),
+                WorkRecordDao.Properties.BaseNo.eq(baseNo),
+                WorkRecordDao.Properties.DeviceType.eq(deviceType)).unique();
+    }
+
     public WorkRecord selWorkRecordByBaseNo(String baseNo) {
         account = SharePrefrenceUtils.getInstance().getAccount();
         WorkRecord workRecords = mWorkRecordDao.queryBuilder().where(WorkRecordDao.Properties.Account.eq(account),
@@ -139,6 +178,32 @@
     }
 
     /**
+     * 删除，按照基站编号和设备类型删除
+     * Records of other device types at the same base stay in place.
+     */
+    public void deletByBaseNo(String baseNo, String deviceType) {
+        WorkRecord workRecord = selWorkRecordByBaseNo(baseNo, deviceType);
+        LogUtils.e("delete------" + gson.toJson(workRecord));
+        if (workRecord == null) {
+            return;
+        }
+        mWorkRecordDao.delete(workRecord);
+    }
+
+    /**
+     * 删除，按照门编号和设备类型删除
+     * Records of other device types at the same door stay in place.
+     */
+    public void deletByDoorId(String doorId, String deviceType) {
+        WorkRecord workRecord = selWorkRecordByDoorId(doorId, deviceType);
+        LogUtils.e("delete------" + gson.toJson(workRecord));
+        if (workRecord == null) {
+            return;
+        }
+        mWorkRecordDao.delete(workRecord);
+    }
+
+    /**
      * 删除，按照门编号删除
      */
     public void deletByDoorId(String doorId) {
